When a USB receipt printer runs out of paper, the app still says the ticket was sent automatically. The printer's status byte is already read each time the connection is opened, but it only ends up in the log as a hex number.

A USB print should fail with a clear message when the printer reports no paper, both before sending and when the paper runs out during the ticket. Diagnosis should report such a printer as found but not ready. The printer should stay selected, so printing works again once paper is loaded. The log should also describe the reported state in words.

The information I need is already on hand. When openUsbConnection deals with a known or printer-class interface, it sends a port-status request, masks the returned byte to 0..255 and logs it as hex. The value then goes out of scope. No caller of openUsbConnection learns what the printer said, so printUsb goes straight from an open session to building the payload and writing it.

That is why an empty printer can look like a successful print. If the device accepts the bytes into its buffer, the bulk write completes and printUsb answers with success = true and "Orden de impresion enviada automaticamente por USB.". On a self-service kiosk that is the worst outcome: the customer gets no receipt and the app has no reason to offer one again.

Diagnosis has the same blind spot in two places. The cached branch and the device scan both turn a true from initializeUsb into ready = true. Depending on the firmware, an empty printer may also refuse the init bytes. In that case the scan logs that the candidate could not be initialized and moves on, even though the printer has just answered a status request.

The session object is built from a connection, an interface and an endpoint, and its class lives elsewhere, so I don't want to widen it. initializeUsb returns a Boolean that other code probably relies on, so its signature stays too. That leaves a private nullable field, usbPortStatus, holding the byte from the latest successful opening. The class already keeps its backend state in fields, so this fits. Null means the interface is not asked or the printer does not answer, and the non-printer branch sets it to null so a byte from another device cannot linger.

Reading the byte needs care. In the USB printer class, bit 5 means paper empty, bit 4 selected and bit 3 no error, and the remaining bits are reserved. I let only the paper bit block a print. A printer that fills in nothing and returns 0x00 would formally be deselected and in error, and refusing to print on that would break devices that work today. Those two conditions go to the log in words and nowhere else.

The reserved bits serve as a plausibility check. Take 0x18: masked with 0xC7 it gives 0, masked with 0x20 it also gives 0, so the print goes ahead as now. Take 0x38: the reserved mask still gives 0 but the paper mask gives 0x20, so the printer is out of paper. Today both values produce only a hex log entry, and the 0x38 ticket is written regardless. With 0xFF the paper bit is set too, but so are the reserved ones; that looks like a firmware filler, so it is ignored and printing continues.

In printUsb the first check belongs right after the session opens and before the payload is built. At that point no byte of the ticket has left the app, so nothing from this job is waiting in the printer to come out when someone loads a new roll. The session is closed, the stored status becomes a not-ready USB one, and the callback gets a failure asking for paper.

The second check covers paper running out partway through. It has to happen while the session is still open, so it sits inside the use block after the write. A long ticket can also make the write itself throw once the printer stops accepting data, so I capture the write result first, then ask for the status. If paper is missing, the caller hears about the paper and the transfer error goes to the log. If it is not, the captured exception is rethrown and follows the existing failure branch unchanged.

The second request is only sent when the opening request got an answer. A printer that ignores it would otherwise cost another wait of up to config.usbTimeoutMs on every ticket. There is a limit I accept: the printer may still be working through its buffer when the answer comes back, so a roll that ends a moment later goes unnoticed. Polling would narrow that gap but would hold the calling thread longer, and I don't think that trade is worth it here.

Running out of paper must not clear activeUsbTarget. The ordinary failure branch clears it so that the next print diagnoses again, which is right for a broken connection but pointless for an empty roll. With the target kept, the next print opens the same printer, reads a fresh byte and goes through as soon as the paper bit is gone.

Keeping the target matters for queueing as well. Jobs are held while USB permission is pending, and a not-ready USB result could probably be taken for that state. In the scan I therefore cache the target even when paper is missing, so printTicket has a printer to go to and printUsb gives the caller an answer. Whether the permission receiver treats a not-ready diagnosis in some special way still has to be checked.

initializeUsb changes in one respect: when the opening status says there is no paper, it skips the init write and still returns true. The printer has proved reachable by answering, and writing to a device that may refuse data would only risk a timeout and a wrong "not found". The consequence is that the scan settles on the empty printer and does not try later devices. I think that is the honest result, because the message then points at something a person can fix.

Both diagnosis paths need the same decision, so a small helper picks between the ready message and the paper message and stores the status. The existing ready texts stay as they are. PrinterChannelHandler passes diagnose(true).toMap() straight to its result, so the kiosk sees ready as false together with the new message, with no new keys to handle. Serial printing is untouched, since this status request only exists on the USB side.

A test should pin down a few bytes on opening. With 0x38, the print fails, no bulk transfer takes place, the target is still set and diagnosis returns backend "usb" with ready false. With 0x18, 0x00, 0xFF and no answer at all, the print succeeds as today. Two further cases are worth having: 0x18 on opening and 0x38 after the write must yield the incomplete-ticket message whether or not the write throws, and a second print after the byte returns to 0x18 must succeed without a new diagnosis.

@@ -5,8 +5,10 @@
  * init command as a probe, then falls back to the configured serial paths. printVoucher and
  * printTicket turn call arguments into a job and route it through printUsb or printSerial. They
  * re-run diagnose when no backend is cached and queue the job while USB permission is pending.
- * activeUsbTarget, serialPath, pendingPermissionDevice, status and the bounded log list are
- * mutable state shared by these paths, and close releases the receiver and fails queued jobs.
+ * A USB printer that reports missing paper stays the chosen backend but counts as not ready, and
+ * printUsb answers with a failure until paper is loaded. activeUsbTarget, usbPortStatus,
+ * serialPath, pendingPermissionDevice, status and the bounded log list are mutable state shared by
+ * these paths, and close releases the receiver and fails queued jobs.
  */
 package app.printing
 
@@ -62,10 +64,16 @@
         listOf("Esperando diagnostico de impresora."),
     )
     /**
-     * Set by diagnose only after the init command succeeds on the device. It is cleared when the
-     * device disappears, cannot be opened or a write fails, so the next print runs diagnose again.
+     * Set by diagnose only after initializeUsb accepts the device. It is cleared when the device
+     * disappears, cannot be opened or a write fails, so the next print runs diagnose again. Missing
+     * paper does not clear it, because the same printer works again once paper is loaded.
      */
     @JvmField var activeUsbTarget: UsbPrinterTarget? = null
+    /**
+     * Port status byte (0..255) read when the latest USB session was opened. It is null when the
+     * interface is not asked for it or the printer does not answer; isPaperOut interprets it.
+     */
+    private var usbPortStatus: Int? = null
     /**
      * Name of the device whose permission request is outstanding; it blocks duplicate requests and
      * makes diagnose(false) report a waiting USB backend without rescanning.
@@ -118,7 +126,8 @@
      * Returns the chosen backend as a status and stores it as well. With refreshUsb false, the
      * cached state is tried first: the stored USB target is re-initialized, the stored serial file
      * is only checked for existence, and a pending permission returns a not-ready USB status. With
-     * true, those shortcuts are skipped and the full USB scan runs.
+     * true, those shortcuts are skipped and the full USB scan runs. Either way, a USB printer that
+     * reports missing paper is returned as a not-ready USB status and stays in activeUsbTarget.
      */
     fun diagnose(refreshUsb: Boolean): PrinterPreparationResult {
         log("Iniciando diagnostico de impresora. forceRefresh=$refreshUsb")
@@ -126,12 +135,7 @@
             activeUsbTarget?.let { storedTarget ->
                 log("Se validara el backend USB previamente detectado: ${storedTarget.deviceName}.")
                 if (initializeUsb(storedTarget)) {
-                    return updateStatus(
-                        ready = true,
-                        backend = "usb",
-                        message = "Impresora USB lista para usar.",
-                        devicePath = storedTarget.deviceName,
-                    )
+                    return updateUsbStatus("Impresora USB lista para usar.", storedTarget.deviceName)
                 }
                 // Forget the target so the scan below can settle on another device.
                 activeUsbTarget = null
@@ -260,17 +264,16 @@
             }
 
             // On success the target is cached for printTicket and any pending-permission marker is
-            // cleared; on failure the loop moves on to the next device.
+            // cleared; on failure the loop moves on to the next device. A printer without paper is
+            // cached too, so that printTicket reaches printUsb and the caller gets an answer
+            // instead of a queued job.
             if (initializeUsb(usbTarget)) {
                 activeUsbTarget = usbTarget
                 pendingPermissionDevice = null
-                log("La impresora USB respondio correctamente al comando de inicializacion.")
-                return updateStatus(
-                    ready = true,
-                    backend = "usb",
-                    message = "Impresora USB lista para usar en ${device.deviceName}.",
-                    devicePath = device.deviceName,
-                )
+                if (!isPaperOut(usbPortStatus)) {
+                    log("La impresora USB respondio correctamente al comando de inicializacion.")
+                }
+                return updateUsbStatus("Impresora USB lista para usar en ${device.deviceName}.", device.deviceName)
             }
             log("La impresora USB candidata ${device.deviceName} no pudo inicializarse.")
         }
@@ -435,16 +438,55 @@
             return
         }
 
+        // Nothing of the ticket has been sent yet, so no part of it can come out later when paper
+        // is loaded and the caller prints again.
+        if (isPaperOut(usbPortStatus)) {
+            runCatching { session.close() }
+            log("La impresora USB ${target.deviceName} no tiene papel. No se envia el ticket ${job.code}.")
+            reportPaperOut(target, PAPER_OUT_MESSAGE, result)
+            return
+        }
+        // A printer that did not answer on opening is not asked again after the write, because
+        // each unanswered request can take the whole USB timeout.
+        val answersPortStatus = usbPortStatus != null
+
         // Catches exceptions from building the payload or writing it. The failure branch clears
         // the cached target so the next print re-diagnoses, and it reports the exception message
         // or a fixed fallback text.
         runCatching {
             val payload = buildEscPosPayload(job)
             log("Payload ESC/POS generado para USB con ${payload.size} bytes.")
-            // use closes the session after the write whether or not the write throws; a thrown
-            // error still reaches onFailure.
-            session.use {
-                writeBulk(session.connection, session.endpoint, payload)
+            // use closes the session after the write whether or not the write throws. The write
+            // result is held back until the status has been read again, because a printer that
+            // runs out of paper may also stop accepting data; any other error is rethrown and
+            // still reaches onFailure.
+            val paperRanOut = session.use {
+                val writeResult = runCatching {
+                    writeBulk(session.connection, session.endpoint, payload)
+                }
+                val portStatus = if (answersPortStatus) {
+                    readUsbPortStatus(
+                        session.connection,
+                        target.deviceName,
+                        device.getInterface(target.interfaceIndex).id,
+                    )
+                } else {
+                    null
+                }
+                val paperOut = isPaperOut(portStatus)
+                if (paperOut) {
+                    writeResult.onFailure { error ->
+                        log("La transferencia USB se interrumpio: ${describeError(error)}")
+                    }
+                } else {
+                    writeResult.getOrThrow()
+                }
+                paperOut
+            }
+            if (paperRanOut) {
+                log("La impresora USB ${target.deviceName} se quedo sin papel con el ticket ${job.code}.")
+                reportPaperOut(target, PAPER_RAN_OUT_MESSAGE, result)
+                return
             }
             log("Orden de impresion enviada correctamente por USB.")
             updateStatus(true, "usb", "Orden de impresion enviada automaticamente por USB.", target.deviceName)
@@ -542,6 +584,30 @@
     }
 
     /**
+     * Stores the status of a USB printer that initializeUsb has just accepted. readyMessage is used
+     * when it can print; when its port status reports missing paper, the status is not ready and
+     * carries PAPER_OUT_MESSAGE.
+     */
+    private fun updateUsbStatus(readyMessage: String, devicePath: String): PrinterPreparationResult {
+        val paperOut = isPaperOut(usbPortStatus)
+        return updateStatus(
+            ready = !paperOut,
+            backend = "usb",
+            message = if (paperOut) PAPER_OUT_MESSAGE else readyMessage,
+            devicePath = devicePath,
+        )
+    }
+
+    /**
+     * Answers a print that failed for lack of paper. activeUsbTarget is left alone, so the next
+     * print opens the same printer and reads its status again.
+     */
+    private fun reportPaperOut(target: UsbPrinterTarget, message: String, result: r0.k_2) {
+        updateStatus(false, "usb", message, target.deviceName)
+        result.d(buildResult(message = message, success = false))
+    }
+
+    /**
      * Takes, for each interface, the first endpoint that is both bulk and OUT. A known profile
      * returns the first interface that has one, and so does a printer device class or printer
      * interface class; otherwise the first non-HID interface with one is kept as the fallback.
@@ -596,7 +662,9 @@
 
     /**
      * Opens a session, writes the init command and closes the session. It returns true only if
-     * opening and writing both succeed, so diagnose uses it as a reachability probe.
+     * opening and writing both succeed, so diagnose uses it as a reachability probe. A printer that
+     * reports missing paper has already proved reachable by answering, so the write is skipped and
+     * the result is true; usbPortStatus tells the two cases apart.
      */
     fun initializeUsb(target: UsbPrinterTarget): Boolean {
         log(
@@ -604,11 +672,19 @@
                 "endpoint=${target.outEndpointIndex}",
         )
         val session = openUsbConnection(target) ?: return false
+        val paperOut = isPaperOut(usbPortStatus)
         return runCatching {
             session.use {
-                writeBulk(session.connection, session.endpoint, initCommand)
-            }
-            log("Comando ESC/POS INIT enviado correctamente a ${target.deviceName}.")
+                // Without paper some printers refuse data, and the write would only time out.
+                if (!paperOut) {
+                    writeBulk(session.connection, session.endpoint, initCommand)
+                }
+            }
+            if (paperOut) {
+                log("La impresora USB ${target.deviceName} responde pero no tiene papel. Se omite el comando INIT.")
+            } else {
+                log("Comando ESC/POS INIT enviado correctamente a ${target.deviceName}.")
+            }
         }.onFailure { error ->
             log("Fallo la inicializacion USB en ${target.deviceName}: ${describeError(error)}")
         }.isSuccess
@@ -677,30 +753,10 @@
                 Thread.sleep(USB_PRINTER_RESET_DELAY_MS)
             }
 
-            val statusBuffer = ByteArray(1)
-            val statusResult = connection.controlTransfer(
-                0xA1,
-                USB_PRINTER_GET_PORT_STATUS_REQUEST,
-                0,
-                usbInterface.id,
-                statusBuffer,
-                statusBuffer.size,
-                config.usbTimeoutMs,
-            )
-            if (statusResult > 0) {
-                // The byte is masked to 0..255 before formatting, so a raw -1 is logged as 0xff
-                // and 24 as 0x18.
-                val portStatus = statusBuffer[0].toInt() and 0xFF
-                log(
-                    "USB printer GET_PORT_STATUS=" +
-                        "0x${portStatus.toString(16).padStart(2, '0')} para ${device.deviceName}.",
-                )
-            } else {
-                log(
-                    "USB printer GET_PORT_STATUS no disponible para ${device.deviceName}. " +
-                        "result=$statusResult",
-                )
-            }
+            usbPortStatus = readUsbPortStatus(connection, device.deviceName, usbInterface.id)
+        } else {
+            // Other interfaces are never asked, so a byte read from another device must not linger.
+            usbPortStatus = null
         }
         log("Conexion USB abierta y la interfaz ${target.interfaceIndex} fue reclamada correctamente.")
         return UsbPrinterSession(
@@ -708,6 +764,39 @@
             usbInterface,
             endpoint,
         )
+    }
+
+    /**
+     * Asks a printer-class interface for its port status and logs the byte both as hex and in
+     * words. Returns null when the printer does not answer.
+     */
+    private fun readUsbPortStatus(connection: UsbDeviceConnection, deviceName: String, interfaceId: Int): Int? {
+        val statusBuffer = ByteArray(1)
+        val statusResult = connection.controlTransfer(
+            0xA1,
+            USB_PRINTER_GET_PORT_STATUS_REQUEST,
+            0,
+            interfaceId,
+            statusBuffer,
+            statusBuffer.size,
+            config.usbTimeoutMs,
+        )
+        if (statusResult <= 0) {
+            log(
+                "USB printer GET_PORT_STATUS no disponible para $deviceName. " +
+                    "result=$statusResult",
+            )
+            return null
+        }
+        // The byte is masked to 0..255 before formatting, so a raw -1 is logged as 0xff and 24 as
+        // 0x18.
+        val portStatus = statusBuffer[0].toInt() and 0xFF
+        log(
+            "USB printer GET_PORT_STATUS=" +
+                "0x${portStatus.toString(16).padStart(2, '0')} para $deviceName.",
+        )
+        log("Estado informado por la impresora USB $deviceName: ${describePortStatus(portStatus)}.")
+        return portStatus
     }
 
     /**
@@ -800,12 +889,30 @@
         const val PAX_IM30_VENDOR_ID = 12216
         const val PAX_IM30_PRODUCT_ID = 8791
         /**
-         * Request codes for the printer-class control transfers sent in openUsbConnection.
+         * Request codes for the printer-class control transfers sent in openUsbConnection and
+         * readUsbPortStatus.
          */
         const val USB_PRINTER_SOFT_RESET = 2
         const val USB_PRINTER_GET_PORT_STATUS_REQUEST = 1
         const val USB_PRINTER_RESET_DELAY_MS = 80L
         /**
+         * Bits of the port status byte. The printer class leaves the bits in the reserved mask at
+         * zero, so a byte that sets any of them is not trusted.
+         */
+        private const val PORT_STATUS_PAPER_EMPTY = 0x20
+        private const val PORT_STATUS_SELECTED = 0x10
+        private const val PORT_STATUS_NOT_ERROR = 0x08
+        private const val PORT_STATUS_RESERVED_BITS = 0xC7
+        /**
+         * Failure texts for missing paper: before anything is sent, and after the ticket was
+         * started.
+         */
+        private const val PAPER_OUT_MESSAGE =
+            "La impresora USB no tiene papel. Reponga el papel e intente nuevamente."
+        private const val PAPER_RAN_OUT_MESSAGE =
+            "El papel se agoto durante la impresion y el ticket puede estar incompleto. " +
+                "Reponga el papel e intente nuevamente."
+        /**
          * Encodes every ticket line; characters it cannot map are replaced by the encoder's
          * replacement byte.
          */
@@ -823,6 +930,29 @@
          */
         private fun describeError(error: Throwable): String =
             error.message?.let { "${error::class.java.simpleName}: $it" } ?: error::class.java.simpleName
+
+        /**
+         * True only for a plausible status byte with the paper-empty bit set. Example: 0x38 gives
+         * true, while 0x18, 0xff and null give false. The selected and error bits do not count,
+         * because a printer that fills in nothing returns 0x00 and can still print.
+         */
+        private fun isPaperOut(portStatus: Int?): Boolean =
+            portStatus != null &&
+                (portStatus and PORT_STATUS_RESERVED_BITS) == 0 &&
+                (portStatus and PORT_STATUS_PAPER_EMPTY) != 0
+
+        /**
+         * Words for the log. Example: 0x18 gives "con papel, seleccionada, sin error".
+         */
+        private fun describePortStatus(portStatus: Int): String {
+            if ((portStatus and PORT_STATUS_RESERVED_BITS) != 0) {
+                return "valor no reconocido, se ignora"
+            }
+            val paper = if ((portStatus and PORT_STATUS_PAPER_EMPTY) != 0) "sin papel" else "con papel"
+            val selected = if ((portStatus and PORT_STATUS_SELECTED) != 0) "seleccionada" else "no seleccionada"
+            val error = if ((portStatus and PORT_STATUS_NOT_ERROR) != 0) "sin error" else "con error"
+            return "$paper, $selected, $error"
+        }
 
         /**
          * Copies and clears the queue before calling back, so a job that a callback enqueues is
